When two notes of the same income nature share a taxable-event date, the R-4020 event carries two payment blocks with the same date inside that nature group. The Reinf layout does not accept a repeated date inside one nature group. Those notes should instead become one payment whose gross value and withholdings are the sums of the notes. Notes on different dates, and single notes, must come out exactly as they do today. This matters for any supplier billed several times on one day, because otherwise the whole event is refused.

Today the beneficiary block is built note by note. For each ItemReinfNotas4020, the outer loop in getIdentificadorBeneficario asks existeNaturezaRendimento about each IdePgto built so far until one matches. When a group's natRend matches the note's code, that helper appends a fresh InfoPgto for the note and returns true. Otherwise getIdePagamento opens a new group seeded with the note's own InfoPgto. So the grouping stops at the nature code. Each note always gets its own InfoPgto, with its own dtFG, vlrBruto and Retencoes, whatever the other notes in the group hold.

That causes the problem. The taxable-event date is the natural key of a payment inside a nature group. Nothing here stops two notes of the same nature, issued on the same day or tied to the same due date, from yielding two InfoPgto with identical dtFG. Take a nature A with note 1 issued on 5 March, total 1000.00, IRRF base 1000.00 and IRRF 15.00, and note 2 issued the same day, total 500.00, IRRF base 500.00 and IRRF 7.50. Both have positive IRRF, so both take the emission-date branch. The current lines give one IdePgto A with two InfoPgto, both dated 5 March, one carrying "1000,00"/"15,00" and the other "500,00"/"7,50". The event will be refused for that duplicate.

What I want is a second level of grouping. Inside each nature, notes are keyed by the formatted taxable-event date. Notes landing on the same key are summed into one InfoPgto. For the example, the result is one IdePgto A with one InfoPgto dated 5 March, vlrBruto "1500,00", vlrBaseIR "1500,00" and vlrIR "22,50". If note 2 were issued on 6 March instead, the output would be the same two payments as today.

Patching existeNaturezaRendimento to also scan for a matching date and then merge into the existing InfoPgto looks tempting, but it does not work well. The InfoPgto holds only comma-decimal strings once getValor has run, so merging would mean parsing those strings back into numbers. The Retencoes pairs are also set conditionally, so "absent" and "zero" would have to be told apart after the fact. The helper already has an odd shape too: it loops over a list whose elements it ignores, and it mutates that list from inside the loop. So I replace it rather than extend it. I accumulate raw numbers first and build the JAXB objects only at the end.

The new flow has three steps. getIdentificadorBeneficario fills a LinkedHashMap from nature code to a LinkedHashMap from date string to an accumulator. Then it emits one IdePgto per nature entry. getIdePagamento takes the code and its date map and adds one InfoPgto per accumulator. Insertion-ordered maps keep natures in order of first appearance, as the current loop does, and keep dates in order of first appearance within a nature. Without duplicates that is exactly today's note order, so single-date groups come out byte for byte as before. Each builder still creates its own maps and accumulators, so nothing is kept between calls.

The date decision moves out of getInfoPagamento into its own method, getDataFatoGerador, with the condition unchanged. With a supplier title, no positive IRRF, and some nonzero Cofins, CSLL, PIS or aggregated value, it uses the title's due date. Otherwise it uses the note's emission date. It returns the formatted value, which is what setDtFG already receives today, so it can serve directly as the grouping key. Two notes group together exactly when their dtFG would be identical.

The accumulator is a small private static nested class holding the date and one double per amount. Its acumular method applies, per note, the rules that decide what a note's Retencoes carries today. IRRF base and amount are added only when that note's IRRF is positive. The CSLL, Cofins and PIS pairs are each added only when that value is positive and the note's aggregated value is exactly zero. The aggregated pair is added only when the aggregated value is positive. The gross value always adds the note total, as both branches of the current getInfoPagamento do. The new getRetencoes then writes a pair when its summed amount is positive. Every contribution is positive, so "the sum is positive" means exactly "at least one note would have written this pair". For a one-note group, the written fields and values equal today's.

I also looked at reading the base fields only under the same conditions as now. The current getRetencoes reads getBaseIrrf only when IRRF is positive, and getBaseCsll only when CSLL qualifies, and so on. I keep that, so a note whose unused base is null still does not fail. The gross value was already read unconditionally.

Rounding needs a decision. Summing raw doubles and rounding once at the end could differ by a cent from the total of what each note would show alone, for example two addends of 0.005. So somar rounds each addend to two places with ToolFormatter.arrredondarNumero, which the file already uses, and rounds the running sum again. The total then equals the sum of the per-note figures and keeps no floating noise. Rounding the same value again later does no harm.

A new edge appears with mixed notes on one date. Suppose one note has aggregated value 0 and CSLL 10.00, and another of the same nature and date has aggregated 46.50. Today they produce two InfoPgto, one with the CSLL pair and one with the aggregated pair. The merged payment carries both the CSLL pair and the aggregated pair. I accept that, because the amounts are the true totals for that date, but it is worth checking against the layout's rules. A note with a negative aggregated value still contributes none of the four, as today. A negative gross value is summed like any other, and its formatting is untouched. Notes whose nature code is null now fall into one group keyed by null, where today the second such note would fail on getNatRend().equals.

Several comments become false and need fixing. The file header says each note adds one InfoPgto. The javadoc of the grouping method describes existeNaturezaRendimento. The getIdePagamento javadoc talks about seeding. The getRetencoes javadoc describes per-note conditions that now live in the accumulator. The branch comments in the date method still hold and stay. The two java.util imports for Map and LinkedHashMap have to be added. The public entry points keep their signatures. DocFactoryEventosReinf still calls getRootEvento with the event and the R1000 options and gets the same Reinf root, differing only where duplicate dates occurred.

A test should pin down several cases. Two notes of one nature on the same date must yield one IdePgto with one InfoPgto holding the summed vlrBruto, vlrBaseIR and vlrIR, as in the 1500,00 / 22,50 example. The same notes on different dates must yield two InfoPgto in note order. Natures A, B, A must still give groups A then B. A single note with aggregated 0 and CSLL 10.00 must still produce only the CSLL pair, plus IRRF if any. Two notes whose dates come from the title due date and from the emission date respectively must be grouped by the date actually chosen, not by emission date.

@@ -3,9 +3,10 @@
  * event node gets its id and three child blocks in turn: contributor identification from the
  * options' company, event identification from the linked ReinfEvento, and an establishment block.
  * That block's beneficiary holds one IdePgto per distinct income-nature code across the 4020
- * item's notes, and each note adds one InfoPgto with a taxable-event date, gross value and
- * withholdings. Every amount passes through getValor to become a comma-decimal string. No state is
- * kept between calls, since each builder creates its own ObjectFactory.
+ * item's notes, and each IdePgto holds one InfoPgto per distinct taxable-event date, carrying the
+ * summed gross value and withholdings of every note of that nature falling on that date. Every
+ * amount passes through getValor to become a comma-decimal string. No state is kept between calls,
+ * since each builder creates its own ObjectFactory and its own accumulators.
  */
 package com.fenrevio.basementorclientwebservices.reinf.impl.evtpagamentorendimentojuridica;
 
@@ -24,6 +25,9 @@
 import com.fenrevio.basementortools.tools.date.ToolDate;
 import com.fenrevio.basementortools.tools.formatter.ToolFormatter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImpEvt4020PagRendimentoJuridica extends DocReinfBaseImpl {
 
     @Override
@@ -116,51 +120,62 @@
     }
 
     /**
-     * Groups the item's notes by income-nature code. For each note, existeNaturezaRendimento tries
-     * the groups built so far and, on a match, appends the note's InfoPgto itself; a new IdePgto
-     * is created only when no group matches. For notes with codes A, B, A the result is two groups
-     * in order of first appearance: A with two payments and B with one.
+     * Groups the item's notes first by income-nature code and then, inside each nature, by the
+     * formatted taxable-event date, both in order of first appearance. Notes sharing a nature and
+     * a date are summed into a single payment, since a nature group may not repeat a date. For
+     * notes with codes A, B, A on distinct dates the result is A with two payments and B with one;
+     * if both A notes fall on the same date, A gets a single payment holding their sums.
      */
     private Reinf.EvtRetPJ.IdeEstab.IdeBenef getIdentificadorBeneficario(ReinfPreEvento preEvento) {
         Reinf.EvtRetPJ.IdeEstab.IdeBenef ideBen = getFact().createReinfEvtRetPJIdeEstabIdeBenef();
         ideBen.setCnpjBenef(preEvento.getItemReinf4020().getPessoa().getComplemento().getCnpj());
 
+        Map<String, Map<String, AcumuladorPagamento>> naturezas = new LinkedHashMap<>();
         // An empty note list leaves the beneficiary with no IdePgto.
         for (ItemReinfNotas4020 itemNota : preEvento.getItemReinf4020().getItensNotas()) {
-            boolean achou = false;
-            for (Reinf.EvtRetPJ.IdeEstab.IdeBenef.IdePgto idePgto : ideBen.getIdePgto()) {
-                achou = existeNaturezaRendimento(idePgto, itemNota);
-                if (achou) {
-                    break;
-                }
-            }
-            if (!achou) {
-                ideBen.getIdePgto().add(getIdePagamento(itemNota));
-            }
+            String natRend = itemNota.getNaturezaRendimento().getCodigo();
+            Map<String, AcumuladorPagamento> pagamentos = naturezas.get(natRend);
+            if (pagamentos == null) {
+                pagamentos = new LinkedHashMap<>();
+                naturezas.put(natRend, pagamentos);
+            }
+            String dtFG = getDataFatoGerador(itemNota);
+            AcumuladorPagamento acumulador = pagamentos.get(dtFG);
+            if (acumulador == null) {
+                acumulador = new AcumuladorPagamento(dtFG);
+                pagamentos.put(dtFG, acumulador);
+            }
+            acumulador.acumular(itemNota);
+        }
+
+        for (Map.Entry<String, Map<String, AcumuladorPagamento>> natureza : naturezas.entrySet()) {
+            ideBen.getIdePgto().add(getIdePagamento(natureza.getKey(), natureza.getValue()));
         }
 
         return ideBen;
     }
 
     /**
-     * Starts a new income-nature group seeded with this note's payment, so every group holds at
-     * least one InfoPgto, which existeNaturezaRendimento relies on.
-     */
-    private Reinf.EvtRetPJ.IdeEstab.IdeBenef.IdePgto getIdePagamento(ItemReinfNotas4020 itemNota) {
+     * Builds one income-nature group with one InfoPgto per accumulated taxable-event date, in the
+     * order the dates first appeared among the notes. Every group holds at least one InfoPgto,
+     * since a date map is only created together with its first accumulator.
+     */
+    private Reinf.EvtRetPJ.IdeEstab.IdeBenef.IdePgto getIdePagamento(String natRend, Map<String, AcumuladorPagamento> pagamentos) {
         Reinf.EvtRetPJ.IdeEstab.IdeBenef.IdePgto idePagamento = getFact().createReinfEvtRetPJIdeEstabIdeBenefIdePgto();
-        idePagamento.setNatRend(itemNota.getNaturezaRendimento().getCodigo());
+        idePagamento.setNatRend(natRend);
         idePagamento.setObserv("OBSERVACAO");
-        idePagamento.getInfoPgto().add(getInfoPagamento(itemNota));
+        for (AcumuladorPagamento acumulador : pagamentos.values()) {
+            idePagamento.getInfoPgto().add(getInfoPagamento(acumulador));
+        }
 
         return idePagamento;
     }
 
     /**
-     * The gross value is the note total in both branches; only the taxable-event date changes, and
-     * the due date is taken from the supplier's title found by getTitulo.
-     */
-    private Reinf.EvtRetPJ.IdeEstab.IdeBenef.IdePgto.InfoPgto getInfoPagamento(ItemReinfNotas4020 itemNota) {
-        Reinf.EvtRetPJ.IdeEstab.IdeBenef.IdePgto.InfoPgto info = getFact().createReinfEvtRetPJIdeEstabIdeBenefIdePgtoInfoPgto();
+     * Returns the note's formatted taxable-event date, which is also the key under which notes of
+     * one nature are summed. The due date is taken from the supplier's title found by getTitulo.
+     */
+    private String getDataFatoGerador(ItemReinfNotas4020 itemNota) {
         NotaFiscalTerceiros nfe = itemNota.getNotaTerceiros();
         Titulo titulo = getTitulo(nfe);
 
@@ -169,16 +184,22 @@
                 || itemNota.getValorPis() != 0 || itemNota.getValorAgregado() != 0)) {
             // This branch needs a title for the supplier. When getTitulo finds none, the emission
             // date below is used.
-            info.setDtFG(ToolDate.formatDateAnoMesDia(titulo.getDataVencimento()));
-            info.setVlrBruto(getValor(nfe.getValoresNfTerceiros().getValorTotal()));
-        } else {
-            // Any note with positive IRRF, with Cofins, CSLL, PIS and aggregated all zero, or with
-            // no supplier title lands here; for example, IRRF 15.00 with PIS 6.50 still uses the
-            // emission date.
-            info.setDtFG(ToolDate.formatDateAnoMesDia(nfe.getDataEmissao()));
-            info.setVlrBruto(getValor(nfe.getValoresNfTerceiros().getValorTotal()));
-        }
-        info.setRetencoes(getRetencoes(itemNota));
+            return ToolDate.formatDateAnoMesDia(titulo.getDataVencimento());
+        }
+        // Any note with positive IRRF, with Cofins, CSLL, PIS and aggregated all zero, or with
+        // no supplier title lands here; for example, IRRF 15.00 with PIS 6.50 still uses the
+        // emission date.
+        return ToolDate.formatDateAnoMesDia(nfe.getDataEmissao());
+    }
+
+    /**
+     * Builds the payment of one nature and date from the sums gathered over its notes.
+     */
+    private Reinf.EvtRetPJ.IdeEstab.IdeBenef.IdePgto.InfoPgto getInfoPagamento(AcumuladorPagamento acumulador) {
+        Reinf.EvtRetPJ.IdeEstab.IdeBenef.IdePgto.InfoPgto info = getFact().createReinfEvtRetPJIdeEstabIdeBenefIdePgtoInfoPgto();
+        info.setDtFG(acumulador.dtFG);
+        info.setVlrBruto(getValor(acumulador.vlrBruto));
+        info.setRetencoes(getRetencoes(acumulador));
 
         return info;
     }
@@ -220,54 +241,93 @@
     }
 
     /**
-     * IRRF is written whenever it is positive. CSLL, Cofins and PIS are each written only if
-     * positive and the aggregated value is exactly zero, and a positive aggregated value replaces
-     * all three with the aggregated base and amount. A negative aggregated value writes none of
-     * the four. Example: aggregated 0, CSLL 10.00 and PIS 0 write only the CSLL pair, plus IRRF if
-     * any.
-     */
-    private Reinf.EvtRetPJ.IdeEstab.IdeBenef.IdePgto.InfoPgto.Retencoes getRetencoes(ItemReinfNotas4020 item) {
+     * Writes each withholding pair whose summed amount is positive. What enters each sum is
+     * decided note by note in AcumuladorPagamento, so a payment made of a single note carries
+     * exactly the pairs that note qualifies for. Example: one note with aggregated 0, CSLL 10.00
+     * and PIS 0 writes only the CSLL pair, plus IRRF if any.
+     */
+    private Reinf.EvtRetPJ.IdeEstab.IdeBenef.IdePgto.InfoPgto.Retencoes getRetencoes(AcumuladorPagamento acumulador) {
         Reinf.EvtRetPJ.IdeEstab.IdeBenef.IdePgto.InfoPgto.Retencoes ret = getFact().createReinfEvtRetPJIdeEstabIdeBenefIdePgtoInfoPgtoRetencoes();
-        if (item.getValorIrrf() > 0) {
-            ret.setVlrBaseIR(getValor(item.getBaseIrrf()));
-            ret.setVlrIR(getValor(item.getValorIrrf()));
-        }
-
-
-        if (item.getValorAgregado() == 0 && item.getValorCsll() > 0) {
-            ret.setVlrBaseCSLL(getValor(item.getBaseCsll()));
-            ret.setVlrCSLL(getValor(item.getValorCsll()));
-        }
-        if (item.getValorAgregado() == 0 && item.getValorCofins() > 0) {
-            ret.setVlrBaseCofins(getValor(item.getBaseCofins()));
-            ret.setVlrCofins(getValor(item.getValorCofins()));
-        }
-        if (item.getValorAgregado() == 0 && item.getValorPis() > 0) {
-            ret.setVlrBasePP(getValor(item.getBasePis()));
-            ret.setVlrPP(getValor(item.getValorPis()));
-        }
-        if (item.getValorAgregado() > 0) {
-            ret.setVlrBaseAgreg(getValor(item.getBaseAgregado()));
-            ret.setVlrAgreg(getValor(item.getValorAgregado()));
+        if (acumulador.valorIrrf > 0) {
+            ret.setVlrBaseIR(getValor(acumulador.baseIrrf));
+            ret.setVlrIR(getValor(acumulador.valorIrrf));
+        }
+
+
+        if (acumulador.valorCsll > 0) {
+            ret.setVlrBaseCSLL(getValor(acumulador.baseCsll));
+            ret.setVlrCSLL(getValor(acumulador.valorCsll));
+        }
+        if (acumulador.valorCofins > 0) {
+            ret.setVlrBaseCofins(getValor(acumulador.baseCofins));
+            ret.setVlrCofins(getValor(acumulador.valorCofins));
+        }
+        if (acumulador.valorPis > 0) {
+            ret.setVlrBasePP(getValor(acumulador.basePis));
+            ret.setVlrPP(getValor(acumulador.valorPis));
+        }
+        if (acumulador.valorAgregado > 0) {
+            ret.setVlrBaseAgreg(getValor(acumulador.baseAgregado));
+            ret.setVlrAgreg(getValor(acumulador.valorAgregado));
         }
 
         return ret;
     }
 
     /**
-     * Returns true and, as a side effect, appends the note's InfoPgto when the group already has
-     * the note's income-nature code. The loop body ignores its element, so the loop only requires
-     * the group's payment list to be non-empty. Returning right after the add keeps the for-each
-     * from advancing over the list it just changed.
-     */
-    private boolean existeNaturezaRendimento(Reinf.EvtRetPJ.IdeEstab.IdeBenef.IdePgto idePgto, ItemReinfNotas4020 itemNota) {
-        String cod = itemNota.getNaturezaRendimento().getCodigo();
-        for (Reinf.EvtRetPJ.IdeEstab.IdeBenef.IdePgto.InfoPgto infoPgto : idePgto.getInfoPgto()) {
-            if (idePgto.getNatRend().equals(cod)) {
-                idePgto.getInfoPgto().add(getInfoPagamento(itemNota));
-                return true;
-            }
-        }
-        return false;
+     * Sums the gross value and withholdings of the notes sharing an income-nature code and a
+     * taxable-event date. Each note contributes only what its own Retencoes would carry: IRRF base
+     * and amount when its IRRF is positive; CSLL, Cofins and PIS pairs each when positive and its
+     * aggregated value is exactly zero; and the aggregated pair when that value is positive. A
+     * note with a negative aggregated value contributes none of the four. Bases are read only
+     * under those conditions. Every addend is rounded to two places before it is summed, so a
+     * total matches the sum of the amounts each note would show on its own.
+     */
+    private static class AcumuladorPagamento {
+
+        private final String dtFG;
+        private double vlrBruto;
+        private double baseIrrf;
+        private double valorIrrf;
+        private double baseCsll;
+        private double valorCsll;
+        private double baseCofins;
+        private double valorCofins;
+        private double basePis;
+        private double valorPis;
+        private double baseAgregado;
+        private double valorAgregado;
+
+        AcumuladorPagamento(String dtFG) {
+            this.dtFG = dtFG;
+        }
+
+        void acumular(ItemReinfNotas4020 item) {
+            vlrBruto = somar(vlrBruto, item.getNotaTerceiros().getValoresNfTerceiros().getValorTotal());
+            if (item.getValorIrrf() > 0) {
+                baseIrrf = somar(baseIrrf, item.getBaseIrrf());
+                valorIrrf = somar(valorIrrf, item.getValorIrrf());
+            }
+            if (item.getValorAgregado() == 0 && item.getValorCsll() > 0) {
+                baseCsll = somar(baseCsll, item.getBaseCsll());
+                valorCsll = somar(valorCsll, item.getValorCsll());
+            }
+            if (item.getValorAgregado() == 0 && item.getValorCofins() > 0) {
+                baseCofins = somar(baseCofins, item.getBaseCofins());
+                valorCofins = somar(valorCofins, item.getValorCofins());
+            }
+            if (item.getValorAgregado() == 0 && item.getValorPis() > 0) {
+                basePis = somar(basePis, item.getBasePis());
+                valorPis = somar(valorPis, item.getValorPis());
+            }
+            if (item.getValorAgregado() > 0) {
+                baseAgregado = somar(baseAgregado, item.getBaseAgregado());
+                valorAgregado = somar(valorAgregado, item.getValorAgregado());
+            }
+        }
+
+        private static double somar(double total, Double valor) {
+            return ToolFormatter.arrredondarNumero(total + ToolFormatter.arrredondarNumero(valor, 2), 2);
+        }
     }
 }
